The test that writes a Branding.xml into the oem folder beside the loaded classes cleans up badly. If a Branding.xml already lies there, for example from a real oem build, the test overwrites it and then deletes it, so the file is lost. If the oem folder did not exist, the test creates it and leaves it behind. The fixed-title fallback check also depends on that folder being empty. Every test should find nothing beside the installer, and that folder should be left exactly as it was found.

The test that exercises TitleSet's fallback builds a path from AppPath.getAppPath(TitleSet.class) plus "/../oem/". That path lies outside the TemporaryFolder. It then calls writeBranding on it. writeBranding runs Files.createDirectories and then Files.write on Branding.xml. Files.write with no options truncates an existing file. The finally block then runs Files.delete on just that Branding.xml. After it, the test builds one more Host and expects the "Client Upgrade" title.

Two things go wrong here, and both come from how the test treats a folder it does not own. First, if a Branding.xml already sits in that oem folder, the test replaces its contents with Product='Mac Acme' and the finally block deletes it. Whatever was there is gone for good. Second, if the oem folder did not exist, createDirectories makes it and nothing removes it, so an empty oem folder is left beside the classes. The header comment only promises that the file is deleted so later runs fall back again. That is true, but it hides both problems.

Take two starting states. In the first, there is no oem folder beside the classes. Today the test passes and leaves an empty oem folder there. With the fix, the folder is removed again at the end. In the second, there is an oem/Branding.xml holding Product='X'. Today the test passes, but that file ends up deleted. With the fix, its bytes are read before the test, the file is set aside, the test runs against a clean folder, and the same bytes are written back afterwards.

I could patch just this one test by saving the file before writeBranding and writing it back in the finally block. But the fixed-title check inside the same method has the same need: nothing may sit beside the installer. titleSetNamesTheProduct also runs TitleSet, so a leftover file there is at least a risk for it too. The clean way to give every test the same starting state is an @Before and @After pair on the class. The before method records whether the folder existed, reads any Branding.xml into memory and deletes it. The after method writes the saved bytes back, or deletes the file the test wrote, and then removes the folder if it was not there at the start.

The paths stay exactly as the test builds them today. The new besideInstaller field is Paths.get of the same AppPath string plus "/../oem/". The assertion on $MAC_OEM$ still compares against the string macOem built the same way, so the expected value does not change. writeBranding takes a Path, so passing besideInstaller to it is the same as the Paths.get(macOem) call the test makes now.

I also split the method in two. The first part writes Mac Acme beside the installer and checks $MAC_OEM$ and the "Mac Acme Manager Installation" title. The second part is now its own test, which runs against a folder that the before method has emptied. In the old method, the final Host ran only after the finally block's delete. With per-test setup, the fallback test does not need that delete, and it no longer depends on the other test having run first. Neither check is dropped or loosened; each still makes the same assertEquals calls with the same expected strings.

There are a few edge cases in the restore. If savedBranding is not null, the folder existed, because the file was inside it. In that case only the file is written back and the folder stays. If nothing was saved, deleteIfExists covers both a test that wrote the file and one that did not. The folder is removed only when hadBesideInstaller was false and the folder now exists. If a test left other files in a folder it created, Files.delete throws. I would rather have that failure than silently remove files I did not expect. JUnit makes a new instance per test method, so the three fields never carry state from one test to another.

One limitation remains. The saved bytes live only in memory, so if the JVM is killed between the before and after methods, the original file is lost. That is still strictly better than now, where the file is lost on every normal run. A copy on disk would just move the same risk somewhere else.

The imports need org.junit.After and org.junit.Before next to the existing Rule import. Files, Path and Paths are already imported, and Files.readAllBytes, isDirectory, exists, deleteIfExists and write are all standard java.nio.file calls. AppPath and TitleSet are already used the same way in the file.

The comments have to follow the change. The class header now says that every test sets aside the Branding.xml beside the loaded classes and restores that folder. The comment in the fallback test no longer talks about a finally block. The old finally comment about deleting only the file goes away along with the block.

What the tests should pin down afterwards is unchanged: a Branding.xml beside the installer gives "Mac Acme Manager Installation" and points $MAC_OEM$ at that folder, and with nothing under the launch folder or beside the installer the title is "Client Upgrade". The difference is that both now hold no matter what the build folder contained, and that folder is left as it was found.

@@ -2,9 +2,9 @@
  * Checks, through Host in install and rule modes, how Branding and TitleSet turn an oem
  * Branding.xml into installer variables. Each test writes a one-element Branding.xml into the
  * temporary folder. It then points Host at that file through OEM, REG_COMPONENT_LOCATIONS or
- * INSTALLER_LAUNCH_DIR and reads the results back with substitute. One test writes into the oem
- * folder beside the loaded classes and must delete that file afterwards, so that later runs fall
- * back again.
+ * INSTALLER_LAUNCH_DIR and reads the results back with substitute. Every test first sets aside any
+ * Branding.xml in the oem folder beside the loaded classes and afterwards puts that folder back as
+ * it found it, since one test writes there and another needs it empty.
  */
 package emc.sohoclient.installer;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,47 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The oem folder beside the jar or class folder that TitleSet came from. */
+	private Path besideInstaller;
+
+	/** Whether that folder was there before the test ran. */
+	private boolean hadBesideInstaller;
+
+	/** The Branding.xml that lay beside the installer before the test, or null if there was none. */
+	private byte[] savedBranding;
+
+	/**
+	 * Puts any Branding.xml beside the installer aside, so no test picks up a file that an earlier
+	 * run or a real oem build left there.
+	 */
+	@Before
+	public void clearBesideInstaller() throws Exception {
+		besideInstaller = Paths.get(AppPath.getAppPath(TitleSet.class) + "/../oem/");
+		hadBesideInstaller = Files.isDirectory(besideInstaller);
+		Path branding = besideInstaller.resolve("Branding.xml");
+		if (Files.exists(branding)) {
+			savedBranding = Files.readAllBytes(branding);
+			Files.delete(branding);
+		}
+	}
+
+	/**
+	 * Leaves the folder beside the installer as the test found it: the saved Branding.xml comes
+	 * back, and a folder that only the test created is removed.
+	 */
+	@After
+	public void restoreBesideInstaller() throws Exception {
+		Path branding = besideInstaller.resolve("Branding.xml");
+		if (savedBranding != null) {
+			Files.write(branding, savedBranding);
+		} else {
+			Files.deleteIfExists(branding);
+		}
+		if (!hadBesideInstaller && Files.isDirectory(besideInstaller)) {
+			Files.delete(besideInstaller);
+		}
+	}
 
 	/**
 	 * Creates the folder first so a nested oem path works. The attributes are pasted raw into the
@@ -85,22 +128,20 @@
 	@Test
 	public void titleSetFallsBackToOemBesideTheInstaller() throws Exception {
 		// Takes the folder of the jar or class folder that TitleSet came from, then goes up one
-		// level and into oem. That lies outside the temporary folder, so the finally block must
-		// remove the file.
+		// level and into oem. That lies outside the temporary folder, so restoreBesideInstaller
+		// puts it back as it was once the test is done.
 		String macOem = AppPath.getAppPath(TitleSet.class) + "/../oem/";
-		writeBranding(Paths.get(macOem), "Product='Mac Acme'");
-		try {
-			Host host = new Host(null, TitleSet.class.getName(), "rule", "INSTALLER_LAUNCH_DIR=" + tmp.getRoot());
-			assertEquals(macOem, host.proxy.substitute("$MAC_OEM$"));
-			assertEquals("Mac Acme Manager Installation", host.proxy.substitute("$INSTALLER_TITLE$"));
-		} finally {
-			// Deletes only the file, so the last Host below finds no Branding.xml beside the
-			// installer.
-			Files.delete(Paths.get(macOem, "Branding.xml"));
-		}
+		writeBranding(besideInstaller, "Product='Mac Acme'");
 		Host host = new Host(null, TitleSet.class.getName(), "rule", "INSTALLER_LAUNCH_DIR=" + tmp.getRoot());
-		// With no Branding.xml under the launch folder or beside the installer, the title is
-		// expected to be the fixed fallback.
+		assertEquals(macOem, host.proxy.substitute("$MAC_OEM$"));
+		assertEquals("Mac Acme Manager Installation", host.proxy.substitute("$INSTALLER_TITLE$"));
+	}
+
+	@Test
+	public void titleSetFallsBackToFixedTitle() throws Exception {
+		// clearBesideInstaller has set aside any Branding.xml beside the installer, and the launch
+		// folder holds none, so the title is expected to be the fixed fallback.
+		Host host = new Host(null, TitleSet.class.getName(), "rule", "INSTALLER_LAUNCH_DIR=" + tmp.getRoot());
 		assertEquals("Client Upgrade", host.proxy.substitute("$INSTALLER_TITLE$"));
 	}
 }
